Only JPEG photos can be uploaded correctly today. Whatever file the path points to, it is sent labelled image/jpeg and named Image<time>.jpg, so a PNG reaches the server with the wrong type and extension. The uploader should recognise a .png path, in any letter case, and send it as a PNG with a .png name. Every other path should keep today's JPEG behaviour.

SaveImage hard-codes the image format in two spots. The generated name is always "Image" plus System.currentTimeMillis() plus ".jpg", and the FileBody for the "image" part is always built with "image/jpeg". Neither looks at path. The existing comment admits the file "is labelled image/jpeg whatever its contents". So a screenshot or any other PNG the caller points us at goes up with a JPEG content type, and the "imagename" field claims a .jpg extension. The server probably stores or serves it under that wrong name.

The cheapest reliable signal I have is the path's extension. Sniffing the file's magic bytes would need the file to be opened before the request, and today it is only read when execute runs. That is also why a missing file ends in the catch, and I don't want to change that. So I decide from the path alone. I compute one boolean just before the name is built, using path.regionMatches(true, path.length()-4, ".png", 0, 4). This is case-insensitive without dragging in Locale or a new import. From that boolean I derive both the extension and the content type, so the name and the label can never disagree. Any other extension, including .jpeg, .jpg or none at all, falls to the current ".jpg" and "image/jpeg", so existing JPEG callers see exactly what they see today.

Edge cases come from regionMatches. A path shorter than four characters gives a negative offset, and regionMatches then returns false, so "png" or "a" stays JPEG rather than throwing. A path of exactly ".png" matches at offset 0. A null path already throws at new File(path) on the line before, so nothing new happens there. The timestamp part of the name is untouched, and two uploads in the same millisecond still collide exactly as before.

Examples with a clock value of 1234: for "/sdcard/scan.PNG" the current code sends imagename Image1234.jpg with part type image/jpeg. Afterwards it sends Image1234.png with image/png. For "/sdcard/photo.jpg" both versions send Image1234.jpg with image/jpeg. The value passed to requestFinished is fileName, so the listener now receives the .png name for PNG uploads. That is the only thing a caller would notice. The two comments that describe the fixed .jpg name and the fixed image/jpeg label become false, so both get reworded.

A test should pin down that mixed-case ".Png" and ".PNG" paths produce a .png name and an image/png part. It should also check that ".jpg", ".jpeg", extensionless and very short paths still produce .jpg and image/jpeg, and that the name handed to requestFinished matches the imagename field.

@@ -95,9 +95,15 @@
 
 		
 		File file=new File(path);
+		// A path ending in .png (in any letter case) is uploaded as a PNG; every other path keeps
+		// the JPEG name and type. The name and the content type always come from the same check.
+		boolean isPng=path.regionMatches(true,path.length()-4,".png",0,4);
+		String extension=isPng ? ".png" : ".jpg";
+		String contentType=isPng ? "image/png" : "image/jpeg";
 		// The name embeds the current time in milliseconds, so a clock value of 1234 gives
-		// Image1234.jpg; two uploads in the same millisecond get the same name.
-		fileName="Image"+System.currentTimeMillis()+".jpg";
+		// Image1234.jpg (or Image1234.png for a .png path); two uploads in the same millisecond
+		// get the same name.
+		fileName="Image"+System.currentTimeMillis()+extension;
 		
 		
 		
@@ -109,9 +115,9 @@
 			HttpPost httppost = new HttpPost(url);
 			MultipartEntity mpEntity = new MultipartEntity();
 
-			// The file is labelled image/jpeg whatever its contents and is read only when the
-			// request executes, so a missing file fails inside execute and ends in the catch.
-			ContentBody cbFile = new FileBody(f, "image/jpeg");
+			// The file is labelled by its path's extension, not by its contents, and is read only
+			// when the request executes, so a missing file fails inside execute and ends in the catch.
+			ContentBody cbFile = new FileBody(f, contentType);
 			mpEntity.addPart("image", cbFile);
 			mpEntity.addPart("xpAuthKey",new StringBody(xpAuthKey,Charset.forName("UTF-8")));
 			mpEntity.addPart("xpProviderID", new StringBody(xpProviderId,Charset.forName("UTF-8")));
